The docked audio player can only be closed through the close callback of the player itself. There is no gesture for it, although people commonly expect to push a docked bar like this off the side of the screen. Please let screens opt in to closing the docked player with a horizontal swipe in either direction. The player should follow the finger and fade as it moves. A short drag should bring it back, and a long one should close it with exactly the same effects as the close control. Screens that do not opt in must behave as they do today.

DockedAudioPlayerContainer gives the player one way to close. The onClose lambda that it passes to DockedAudioPlayer emits DockedAudioPlayerState.CLOSED to the view model and then sends DockedAudioPlayerEvent.Close to onPlayerEvent. The modifier passed along with it only adds padding of 16dp at the sides and 10dp above and below. Nothing in that call reacts to a drag, so a finger moving sideways across the player has no effect that the container knows of.

The natural home for the gesture is the container, because it already holds both the view model and onPlayerEvent. I could instead add a flag to DockedAudioPlayer, but that function would then have to keep a drag offset. Its parameter list would also change for anyone who calls it directly. The container already hands it a modifier, so the gesture can travel in that modifier and DockedAudioPlayer keeps its signature.

The option is a new Boolean parameter, closeOnSwipe, with a default of false. I put it after viewModel, the current last parameter, so positional and named calls to the container both keep compiling. With the default value the modifier chain is the caller's modifier followed by the same padding as now. Making the swipe the default would be a surprise for a screen that places the player inside something that handles horizontal drags itself.

The close steps must not exist twice. If the swipe had its own copy, a later change to the order of emitState and onPlayerEvent could reach one path and miss the other. I therefore move the two calls into a local lambda named close and pass it both to onClose and to the swipe. The order stays the same, with CLOSED emitted first and the Close event sent second, which is also what the KDoc of the container promises for its handlers.

For the gesture I use draggable from Compose foundation with a horizontal orientation. A ready-made swipe-to-dismiss component from Material would bring its own state holder and background slot, and its API has changed between releases. The need here is small: one offset, one threshold and one decision on release. A private Modifier extension covers that, and it uses only foundation, runtime, UI and animation calls from the Compose libraries that the imports already draw on.

The decision on release compares the absolute offset with the measured width multiplied by 0.4. Using a fraction of the real width means that the gesture feels alike on a narrow phone and on a wide window, where a fixed dp distance would not. onSizeChanged supplies the width, and a check for a width above zero keeps a release before the first measurement from closing anything. I ignore the release velocity on purpose, because a quick accidental flick should not stop someone's audio.

Take a player that measures 1000 pixels and a finger that drags 450 pixels to the left. In the present code no handler in the container runs, so no state is emitted and no event is sent. With closeOnSwipe set to true, offsetX is -450, its absolute value is above the threshold of 400, and close runs. The view model receives CLOSED and onPlayerEvent then receives DockedAudioPlayerEvent.Close, just as if the onClose callback had fired.

Now take a drag of 250 pixels to the right on the same player. Today this again does nothing in the container. With the option on, the player sits 250 pixels to the right at the moment of release with an alpha of 0.75, since alpha is one minus the share of the width travelled. Because 250 is below 400, close does not run and the offset animates back to 0, where alpha is 1 again. Neither emitState nor onPlayerEvent is called.

The return animation needs some care, because the user may grab the player again while it is still sliding back. If the animation wrote to offsetX directly, it would compete with the new drag and the player would jitter. I run it inside draggableState.drag instead, which goes through the same mutual exclusion as the finger. A user drag has a higher priority than the default one used there, so a new touch cancels the return and continues from the current position.

The order of the modifiers matters as well. onSizeChanged and draggable come before graphicsLayer, so the touch area and its coordinates stay fixed while only the drawing moves. graphicsLayer changes translationX and alpha without a new layout pass, which keeps the content around the player from shifting during a drag. The padding comes after all of this, so the measured width includes the 16dp on each side, and a drag that begins in the padding counts too.

After a successful swipe I leave the offset where it is. Resetting it at once would make the player jump back to the centre while the exit animation, with its 400 ms tween and fadeOut, is still running. Once that animation ends, AnimatedVisibility drops its content and the remembered offset goes with it. If playback starts again before then, the same composition survives, so a LaunchedEffect keyed on isClosed sets the offset to 0 when the state leaves CLOSED.

I key that effect on the closed flag rather than on the whole playerState. A change from LOADING to PLAYING can easily arrive in the middle of a drag, and resetting on every state change would pull the player out from under the finger. The flag also disables dragging while the state is CLOSED, so a second swipe during the exit animation does not send Close twice. This relies on emitState being reflected in playerState, which is probably so but still has to be checked in the view model.

A swipe has to live alongside the controls inside the player. draggable only claims the pointer after the touch slop is passed, so a tap should still reach a button or onSelect, and a drag that starts on a button should cancel its click. The gesture works in physical pixels and accepts both directions, so right-to-left layouts need no special case. For people who cannot swipe, the existing onClose path remains in place, and I do not make the gesture a replacement for it.

A Compose UI test should set closeOnSwipe to true and swipe across more than 40 percent of the width. It should then expect exactly one Close event, with CLOSED emitted before it. A second case should release short of the threshold and expect no event and a player back at its starting position. A third should repeat the long swipe with the default value and expect nothing to happen. I would also restart playback during the exit animation and check that the player comes back centred and fully opaque.

@@ -12,8 +12,12 @@
 import androidx.compose.animation.expandIn
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.shrinkOut
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
@@ -38,14 +42,19 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -63,6 +72,10 @@
 import com.cylara.ui.theme.FoundersGroteskCondensed
 import com.skydoves.landscapist.glide.GlideImage
 import java.util.Locale
+import kotlin.math.abs
+
+// Share of the player's width that a swipe must cover before releasing it closes the player.
+private const val SWIPE_CLOSE_FRACTION = 0.4f
 
 /**
  * Shown in place of a play or stop control while audio is loading. Its 44dp box matches
@@ -160,12 +173,16 @@
  * Connects the view model to the stateless DockedAudioPlayer. Each click handler below emits the
  * expected next state to the view model first, so the UI reacts at once. Only then is the matching
  * event sent to onPlayerEvent for the playback layer to act on.
+ *
+ * Set closeOnSwipe to also let a horizontal swipe close the player. The swipe runs the same steps
+ * as the close button. It is off by default.
  */
 @Composable
 fun DockedAudioPlayerContainer(
     modifier: Modifier = Modifier,
     onPlayerEvent: (DockedAudioPlayerEvent) -> Unit = {},
-    viewModel: DockedAudioPlayerViewModel
+    viewModel: DockedAudioPlayerViewModel,
+    closeOnSwipe: Boolean = false
 ) {
     // Get player data
     val value = viewModel.metadata
@@ -200,10 +217,24 @@
             animationSpec = tween(durationMillis = 400)
         ) + fadeOut()
     ) {
+        // Shared by the close button and the swipe, so both emit the same state and event.
+        val close = {
+            viewModel.emitState(DockedAudioPlayerState.CLOSED)
+            onPlayerEvent(DockedAudioPlayerEvent.Close)
+        }
+        val playerModifier = if (closeOnSwipe) {
+            modifier.swipeToClose(
+                isClosed = playerState == DockedAudioPlayerState.CLOSED,
+                onClose = close
+            )
+        } else {
+            modifier
+        }
+
         // metadata may be null. Text fields then arrive as null and are skipped by PlayerDetails,
         // and the castable and podcast flags fall back to false.
         DockedAudioPlayer(
-            modifier = modifier.padding(horizontal = 16.dp, vertical = 10.dp),
+            modifier = playerModifier.padding(horizontal = 16.dp, vertical = 10.dp),
             showName = value?.showName,
             channelName = value?.channelName,
             state = playerState ?: DockedAudioPlayerState.NOT_INITIALIZED,
@@ -250,12 +281,56 @@
                 viewModel.emitState(DockedAudioPlayerState.LOADING)
                 onPlayerEvent(DockedAudioPlayerEvent.Retry)
             },
-            onClose = {
-                viewModel.emitState(DockedAudioPlayerState.CLOSED)
-                onPlayerEvent(DockedAudioPlayerEvent.Close)
+            onClose = close
+        )
+    }
+}
+
+/**
+ * Lets a horizontal drag in either direction move and fade the element. Releasing it at or past
+ * SWIPE_CLOSE_FRACTION of its width calls onClose. After a shorter drag it slides back.
+ */
+@Composable
+private fun Modifier.swipeToClose(
+    isClosed: Boolean,
+    onClose: () -> Unit
+): Modifier {
+    var offsetX by remember { mutableStateOf(0f) }
+    var width by remember { mutableStateOf(0) }
+    val draggableState = rememberDraggableState { delta -> offsetX += delta }
+
+    // The offset is kept while closed, so the exit animation starts where the finger let go. It is
+    // reset here in case the player is shown again before that animation has finished.
+    LaunchedEffect(isClosed) {
+        if (!isClosed) {
+            offsetX = 0f
+        }
+    }
+
+    // draggable comes before graphicsLayer, so the touch area stays put while the drawing moves.
+    return this
+        .onSizeChanged { width = it.width }
+        .draggable(
+            state = draggableState,
+            orientation = Orientation.Horizontal,
+            enabled = !isClosed,
+            onDragStopped = {
+                if (width > 0 && abs(offsetX) >= width * SWIPE_CLOSE_FRACTION) {
+                    onClose()
+                } else {
+                    // Sliding back through the draggable state lets a new touch interrupt it.
+                    draggableState.drag {
+                        animate(initialValue = offsetX, targetValue = 0f) { value, _ ->
+                            dragBy(value - offsetX)
+                        }
+                    }
+                }
             }
         )
-    }
+        .graphicsLayer {
+            translationX = offsetX
+            alpha = 1f - (abs(offsetX) / width.coerceAtLeast(1)).coerceAtMost(1f)
+        }
 }
 
 /**
